The sliding-block puzzle has no way to start over. Once a player has boxed the pieces in, the only way out is to undo every move by hand. A tap outside the grid should put all pieces back in the same starting layout the round began with, but never after the puzzle is solved.

Today getRandomData draws `rad` from `Ms.getRandom(1, 2)` as a local, builds `heros` and `area` for that layout, and then forgets which layout it chose. `onSingleTap` is empty. Once play starts, `heros` and `area` are changed in place by `moveHero`, so nothing can rebuild the start position. A restart has to know which layout was drawn and be able to build it again.

I keep the random draw in getRandomData but store the result in a field, `layout`. The layout building moves into a private method that takes the layout number. The body of the existing `if (rad == 1) ... else ...` stays unchanged, because its parameter keeps the name `rad`. That block already assigns fresh arrays to both `heros` and `area`, so calling it again fully resets the board. Calling getRandomData again would not do, since it could switch to the other layout halfway through a round.

For the trigger I use `onSingleTap`, which is currently unused. A tap counts as a restart only when `choiceSite(point)` returns null, meaning the tap lies outside the four-by-five grid. A tap inside the grid cannot restart by accident. With itemW 100 and orx 200, a tap at (100, 300) floors to column -1, so choiceSite gives null and the board resets. A tap at (250, 300) maps to column 0, row 2, which is inside the grid, so nothing happens. A touch-down outside the grid probably already leaves `selected` at -1 through choiceHero. I clear `selected` anyway so no stale green frame is drawn on a rebuilt board. The guard on `isvalidate` keeps choiceSite from running before initData has set orx, ory and itemW. The guard on `ispassgame` matters because `ispassgame` is never cleared. Resetting a solved board would leave the win latched while the 2x2 piece moves back to the top.

The comment on getRandomData has to be split, because the per-layout description now belongs to the building method. A test should check three things: after some moves, a tap outside the grid restores both `heros` and `area` to the layout first drawn; a tap on an empty or occupied cell inside the grid changes nothing; and after a win, outside taps leave the board alone.

@@ -94,10 +94,19 @@
 		getRandomData();
 	}
 
+	// Which of the two starting layouts getRandomData chose, so a restart rebuilds the same one.
+	private int layout = 1;
+
 	public void getRandomData() {
-		// Picks one of two fixed starting layouts; in each, area lists every piece index over
-		// exactly the cells its heros row covers, with -1 for the two empty cells.
-		int rad = Ms.getRandom(1, 2);
+		// Picks one of two fixed starting layouts, remembers it and builds it.
+		layout = Ms.getRandom(1, 2);
+		loadLayout(layout);
+	}
+
+	private void loadLayout(int rad) {
+		// Builds layout rad with fresh arrays: 1 gives the first, anything else the second. In
+		// each, area lists every piece index over exactly the cells its heros row covers, with -1
+		// for the two empty cells.
 		if (rad == 1) {
 			// Each row holds sprite, width in cells, height in cells, column, row; row 1 is the
 			// 2x2 piece the win check tracks.
@@ -139,6 +148,12 @@
 
 	@Override
 	public void onSingleTap(PointF point) {
+		// A tap outside the grid puts every piece back where this round started, so a player who
+		// has boxed the pieces in can try again; a solved puzzle is left as it is.
+		if (isvalidate && !ispassgame && choiceSite(point) == null) {
+			loadLayout(layout);
+			selected = -1;
+		}
 	}
 
 	@Override
